The app-open ad manager keeps only a loose "ad held" state, and it goes wrong in three ways. A second fetch while a load is still running starts a parallel request. Two show requests, one from the lifecycle start hook and one from the splash screen, can both call show on the same ad. A held ad counts as usable forever, although AdMob app-open ads go stale after four hours. The manager should allow one load at a time and one show at a time. It should stop reporting or showing an expired ad, and while the splash is up it should report a stale ad as a failure so the splash can move on.

Today the manager's notion of "there is an ad" is the pair of appOpenAd and a static boolean named isAdAvailable. fetchAd returns early only when isAdAvailable() is true. That means "a non-null ad and the flag set". Nothing records that a load has been started and not yet answered, that an ad is on screen, or when the held ad arrived.

The first gap is the load in flight. fetchAd sets loadCallback and calls AppOpenAd.load, and the ad only lands later in onAdLoaded. Between those two moments isAdAvailable() is still false. A second fetchAd in that window builds a new callback and fires a second request. Both callbacks then call openAdListener.onAdLoaded(), so the splash listener can hear "loaded" twice, and the second ad silently replaces the first.

The second gap is the double show. Two paths reach showAdIfAvailable. One is the lifecycle adapter, which calls onStart, which calls showAdIfAvailable. The other is the splash screen, which calls showAdIfAvailable directly. While the first show is on screen, appOpenAd stays non-null and the flag stays true until onAdDismissedFullScreenContent runs. So a second call passes the isAdAvailable() check, attaches a fresh callback and calls appOpenAd.show(currentActivity) again on the same ad.

The third gap is age. AdMob documents app-open ads as valid for four hours. This manager never records when an ad loaded, so an ad fetched early and shown much later is still treated as available. The splash checks isAdAvailable() to decide what to do, so it gets a yes for an ad that may not display.

The static flag is also a problem in its own right. Its comment says it is shared by every instance while appOpenAd belongs to one. If one manager's ad is dismissed, the shared flag goes false. A second manager that still holds its own ad then reports none. That state belongs to the instance. Once the ad's own presence and its load time are tracked, the flag adds nothing, so I drop it. isAdAvailable() becomes "appOpenAd is set and not expired". It is private, so nothing outside relies on it.

I therefore give the manager three pieces of per-instance state. loadTime is the SystemClock.elapsedRealtime() value at which appOpenAd arrived. isLoadingAd runs from the start of a load until either load callback fires. isShowingAd runs from just before show() until dismissal or a failure to show. AD_EXPIRY_MILLIS is four hours written out as a long. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the device clock should neither keep a stale ad alive nor throw away a fresh one. It needs one import from android.os, and that package is already in use for Bundle.

Setting and clearing the ad now touches two fields, the ad and its load time, and clearing happens in four places: expiry in fetchAd, expiry in showAdIfAvailable, dismissal and failure to show. So I put that in a small private clearAd(). Each call site stays one line and cannot forget the load time. isAdExpired() compares elapsedRealtime() minus loadTime against the limit with a strict greater-than, so an ad exactly four hours old still counts. It is only consulted while appOpenAd is non-null, which makes the zero reset harmless.

fetchAd now returns early if a load is in flight, an ad is on screen, or an unexpired ad is held. Past that guard, any held ad must be an expired one, and it is cleared before the new request. isLoadingAd goes true before AppOpenAd.load is called and goes false at the top of both onAdLoaded and onAdFailedToLoad. A failed load still stores nothing, so a later fetchAd retries exactly as before. Skipping fetch while showing matters too. Without it, an ad crossing the four-hour mark mid-display would be cleared under the running show, and a new load would start beside it.

showAdIfAvailable gains two guards ahead of the existing check. If isShowingAd is set, it returns at once, and the second caller becomes a no-op. If an ad is held but expired, the ad is dropped. The splash must then learn something, or it could wait for an ad that will never appear. So while SplashActivity.isInSplash is set, the manager reports through openAdListener.onAdFailedToLoad(), the same method a failure to show already uses. Outside the splash it drops the ad silently. A late lifecycle onStart should not push a failure into a splash listener that has already moved on. The two full-screen callbacks call clearAd() and reset isShowingAd before notifying the listener. isShowingAd is set immediately before appOpenAd.show(currentActivity), inside the existing isInSplash branch. When the splash is not up, the callback is attached and the ad kept, just as today.

I considered other routes. I could have kept the static flag and set it false on expiry, but that keeps the cross-instance leak. I could have reloaded on expiry inside showAdIfAvailable instead of reporting a failure. But the splash listener would then get a fresh onAdLoaded at an unpredictable time, and the splash decides its own flow from these callbacks. Reporting failure and letting the caller decide keeps the listener contract as it is.

Take an example. An ad loads when elapsedRealtime() reads 1,000, and showAdIfAvailable runs at 14,401,001 with the splash up. That is 14,400,001 ms later, just over the 14,400,000 ms limit. Today isAdAvailable() returns true and show() is called on the stale ad. With the new lines, isAdExpired() is true, the ad is cleared, onAdFailedToLoad() fires, and isAdAvailable() now returns false. At 14,400,999, which is 14,399,999 ms after load, the ad still counts as fresh and is shown as before.

A second example is a double start. The splash calls showAdIfAvailable, the ad goes up, and onStart then calls it again. Today the second call passes the check and calls show() a second time on the same ad. With the new lines the first call sets isShowingAd, so the second returns without touching the ad. After dismissal the flag is false again, and the ad is gone, so nothing further happens until fetchAd runs.

Callers keep working. The splash's fetchAd, isAdAvailable() and showAdIfAvailable() calls keep their signatures, and the lifecycle adapter's onStart is untouched. The visible differences are these: isAdAvailable() answers false for an ad older than four hours, a duplicate fetch or show is ignored, and an expired ad during the splash yields onAdFailedToLoad(). The class comment and the showAdIfAvailable comment are updated to say so. The old comment about the static flag and the comment about "both fields" in onAdLoaded no longer hold, so they are rewritten.

A test should cover four things. Two fetchAd calls before a load answers issue a single request. A second showAdIfAvailable while the first show is up does not call show() again. An ad just past the limit is reported unavailable and, with isInSplash set, produces one onAdFailedToLoad(). An ad just under the limit is still shown. It should also check that a failed load leaves isLoadingAd clear, so that a following fetchAd does issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads an app-open ad and shows it over the splash screen, reporting each stage to an
- * OpenAdListener. fetchAd starts a load unless an ad is already held, and showAdIfAvailable
- * attaches callbacks and shows the held ad. The activity lifecycle callbacks keep currentActivity
- * pointing at the activity the ad is shown in. After a show, or a failed show, the held ad is
+ * OpenAdListener. fetchAd starts a load unless an unexpired ad is already held, a load is already
+ * in flight or an ad is on screen, and showAdIfAvailable attaches callbacks and shows the held ad
+ * unless one is already on screen. A held ad counts as available only for AD_EXPIRY_MILLIS after
+ * it loaded; a stale ad is dropped instead of shown. The activity lifecycle callbacks keep
+ * currentActivity pointing at the activity the ad is shown in. After a show, or a failed show, the held ad is
  * dropped, so fetchAd must run again before another ad can appear. Activity tracking stops when a
  * SplashActivity is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -30,10 +33,25 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final ExpenseManagerApp expenseManagerApp;
     /**
-     * Static, so this flag is shared by all instances while appOpenAd belongs to one;
-     * isAdAvailable() needs both, so a new manager with no ad of its own reports none.
-     */
-    private static boolean isAdAvailable = false;
+     * App-open ads stay valid for four hours after loading; a held ad older than this is treated
+     * as gone and is never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while appOpenAd is
+     * set.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the start of a load until its callback arrives, so a second fetchAd does not start
+     * a parallel request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from show() until the ad is dismissed or fails to show, so a second
+     * showAdIfAvailable (from onStart and from the splash screen) does not show the same ad twice.
+     */
+    private boolean isShowingAd = false;
     private static final String LOG_TAG = "AppOpenManager";
     private Activity currentActivity;
     private OpenAdListener openAdListener;
@@ -46,19 +64,23 @@
     }
 
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, one on screen, or one already on its way; no need to fetch another.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
-
+        // A held ad that is no longer available has expired; drop it before loading a new one.
+        clearAd();
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Both fields are set together here and cleared together in the
-                        // full-screen callbacks.
+                        // The ad and its load time are set together here and cleared together
+                        // in clearAd().
+                        isLoadingAd = false;
                         appOpenAd = ad;
-                        isAdAvailable = true;
+                        loadTime = SystemClock.elapsedRealtime();
                         openAdListener.onAdLoaded();
                     }
 
@@ -66,6 +88,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load stores nothing, so isAdAvailable() keeps returning false
                         // and a later fetchAd tries again.
+                        isLoadingAd = false;
                         openAdListener.onAdFailedToLoad();
                     }
                 };
@@ -84,7 +107,23 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && isAdAvailable;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded more than AD_EXPIRY_MILLIS ago. The monotonic clock is used
+     * so a change of the wall clock neither keeps a stale ad alive nor throws away a fresh one.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad and its load time, so isAdAvailable() returns false until the next load.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     /**
@@ -96,26 +135,39 @@
 
     /**
      * The ad is shown only while SplashActivity.isInSplash is set. Otherwise the callback is
-     * attached and the ad is kept for a later call. Dismissal, or a failure to show, clears both
-     * fields so the next fetchAd loads a new ad.
+     * attached and the ad is kept for a later call. Nothing happens while an ad is already on
+     * screen. A held ad that has expired is dropped; while the splash is showing this is reported
+     * through onAdFailedToLoad, so the splash screen does not wait for an ad that will never be
+     * shown. Dismissal, or a failure to show, drops the ad so the next fetchAd loads a new one.
      */
     public void showAdIfAvailable() {
+        if (isShowingAd) {
+            // The same ad is already on screen; a second show() would stack it.
+            return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            clearAd();
+            if (SplashActivity.isInSplash) {
+                openAdListener.onAdFailedToLoad();
+            }
+            return;
+        }
         if (isAdAvailable()) {
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isAdAvailable = false;
+                            // Drop the ad so isAdAvailable() returns false.
+                            clearAd();
+                            isShowingAd = false;
                             openAdListener.onAdDismissed();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isAdAvailable = false;
+                            clearAd();
+                            isShowingAd = false;
                             // A failure to show is reported through onAdFailedToLoad, so the
                             // listener handles both failures in one method.
                             openAdListener.onAdFailedToLoad();
@@ -131,7 +183,9 @@
 
             if (SplashActivity.isInSplash) {
                 // currentActivity is the last started or resumed activity; once SplashActivity has
-                // been destroyed it is null and is no longer updated.
+                // been destroyed it is null and is no longer updated. isShowingAd stays set until
+                // the ad is dismissed or fails to show.
+                isShowingAd = true;
                 appOpenAd.show(currentActivity);
             }
         }
